The action name "emergency" is a known ActionType, yet looking up its identifier or its title gives null, so anything built from that action has no id and no label. It should resolve like the other call actions, with the same shared identifier and the title "Call". An emergency entry is the last one that should appear blank. All other names must keep their current results.

The two lookups, getActionId and getActionTitle, turn an action name into an identifier and a display title. Both are string switches in which an unmatched name falls out with null. The comment on getActionId says outright that ActionType.emergency has no case there and yields null, and the one on getActionTitle lists "emergency" beside "nothing" and unknown names. For "nothing" a null makes sense, since it stands for no action. For "emergency" it is a gap: the name is a declared constant, but the lookups treat it like a typo.

This matters because validity and lookup are separate questions. CustomUIFragment checks a menu item's action with isValidAction and isActionEnabled, and neither check asks whether the name has an identifier or a title. An item whose action is "emergency" therefore probably gets through and only then turns out to have nothing behind it. What the screen does with a null title still has to be checked, but a blank or missing label is the likely result.

The remedy is to put "emergency" in the existing call group in both switches. That group already gathers the call variants under one identifier and the title "Call", and "emergencyWithAutoSelect" is a member of it, so the plain form belongs there too. I don't want to mint a new identifier: other parts of the app or a server may recognise only the present values, and an unknown one could be as useless as null. A distinct title such as "Emergency" is tempting, but it would make the plain name read differently from its auto-select sibling for no reason the code gives. Rejecting "emergency" as invalid would be worse, because it would hide the action instead of making it work.

Concretely, getActionId("emergency") returns null today and will return "5463D8B9-4625-40A1-932B-3610FD0F1BC8", the same value "callOptionsPrompt" gives. getActionTitle("emergency") goes from null to "Call". "callOptionsPrompt" itself keeps both of its results, because the new label only joins the ones that lead into the same assignment. Matching stays exact, so "Emergency" with a capital still gives null from both, as does any unknown name. Code that relies on null for "emergency" would notice the difference, but null there carries no useful meaning.

Both method comments describe the gap as current behaviour, so they have to change along with the switches. Once the gap is closed, "nothing" is the only declared constant without an identifier or title, which is worth stating because it gives the next person a rule to hold to. A test should pin the two results for "emergency" and compare them with those of "emergencyWithAutoSelect". A loop over ActionType.values() asserting that every constant except "nothing" has a non-null identifier and title would also catch the next name that is added to the enum but forgotten in a switch.

@@ -14,9 +14,9 @@
 
     /**
      * Returns the identifier for an action, with related names (such as the check-in variants or
-     * the many call and medical variants) grouped onto one shared value. Null, empty, "nothing"
-     * and any name without a case all return null; ActionType.emergency has no case here, so it
-     * also yields null.
+     * the many call and medical variants) grouped onto one shared value. "emergency" belongs to
+     * the call group, like "emergencyWithAutoSelect". Null, empty, "nothing" and any name without
+     * a case all return null; "nothing" is the only ActionType constant that does so.
      */
     public static String getActionId(String action) {
 
@@ -58,6 +58,7 @@
             case "assistanceWithoutLocation":
             case "discoveryCallSouthKoreaEmergencyServicesActionSheet":
             case "callOptionsPrompt":
+            case "emergency":
                 identifier = "5463D8B9-4625-40A1-932B-3610FD0F1BC8";
                 break;
             case "sosCountdown":
@@ -107,8 +108,9 @@
     /**
      * Returns the user-facing title. Its grouping differs from getActionId: "alerts" and
      * "raiseAlert" share an identifier but get "Alerts" and "RaiseAlert", and "support" and
-     * "about" share an identifier but get separate titles. "nothing", "emergency" and unknown
-     * names get null.
+     * "about" share an identifier but get separate titles. "emergency" gets "Call", the same as
+     * "emergencyWithAutoSelect". Null, empty, "nothing" and unknown names get null; "nothing" is
+     * the only ActionType constant without a title.
      */
     public static String getActionTitle(String action) {
 
@@ -154,6 +156,7 @@
             case "severeCallWithLocationWithPrompt":
             case "callWithLocationWithPrompt":
             case "callOptionsPrompt":
+            case "emergency":
                 title = "Call";
                 break;
             case "itinerary":
